An expired claimed offer looks almost the same as one that can still be used. Its picture and texts keep full strength, and the only sign is a small status text beside the column, which also takes width from the title. Expired cards should be recognisable at a glance: colourless, faded picture, faded title and subtitle, and the status as an outlined label under the subtitle, where a usable offer has its button. The icon should keep its look and taps should still work. In both states, a single medium gap should separate the texts from the trailing icon.

The card reads offer.isExpired in two places today. Inside the column, an offer that is not expired gets a small spacer and a PrimaryButton. After the column, an expired offer gets a Text with Strings.claimedOfferStatus in BodyStyles.small(). Nothing else depends on the flag, so the image, the title and the subtitle are drawn identically in both states. In a list that mixes the two, a user has to find a missing button or read a small text to tell them apart.

The position of the status text adds a second problem. The column has weight 1, and a Row measures its unweighted children before it hands the remaining width to weighted ones. The status text is unweighted, so it takes its width first, and the title and subtitle wrap in what is left. A longer translation or a larger font scale makes the status wider and the column narrower, which hurts most on the cards that have the least to offer.

The spacers around the status are a leftover of the same layout. One Spacing.medium spacer stands before the condition and another stands after it. They are right for an expired offer, where the status sits between them. For an offer that is not expired they follow each other directly, so the gap before the icon is twice Spacing.medium for no visible reason.

One move solves both layout problems: the status goes into the column, into the slot under the subtitle that the button occupies for a usable offer. The two are already exclusive, so a single if and else can choose between them. The Spacing.small gap then applies to both branches and can stand outside the condition. The row no longer contains an optional child, and one of the two medium spacers before the icon becomes redundant.

In numbers, let the row's inner width be W. Today the column gets W minus the image, the icon and three medium gaps, and an expired offer loses the width of the status as well. Suppose Spacing.medium is 16 dp and the status measures 90 dp. The new column gets W minus the image, the icon and two medium gaps in both states. That is 16 dp more than now for a usable offer and 106 dp more for an expired one. The texts also wrap at the same width in both states, so neighbouring cards line up.

For the fading itself, the simplest option is an alpha on the whole Card. I reject it because it would also fade the status, which is the one text that explains why the card looks different, and the trailing icon, which hints that the card still opens something. Fading only the picture and the two texts keeps both of those at full strength. It also leaves SurfaceColors.card alone, so the card does not let the background show through.

Disabling the card for expired offers would also give a dimmed look through the Material defaults, but it would stop taps. The card currently passes onClick regardless of isExpired, and callers probably use that to open the details of an expired offer. That behaviour has nothing to do with how the card looks, so I leave onClick as it is. A tap on the outlined status reaches the card too, because the label has no click handling of its own.

Alpha alone is weak for the picture. A bright photo at 0.6 on a light surface still looks like a colourful offer, so the picture should lose its colour as well. AsyncImage is called here with url, modifier, painterFor and contentScale, and I do not know whether it accepts a colour filter. A drawing modifier avoids the question: it records the content in a layer whose Paint carries a saturation-zero ColorMatrix and the alpha. This treats the placeholder and the loaded picture alike, provided AsyncImage applies the modifier it receives to whatever it draws, which it probably does because the size already travels that way.

Using one Paint for both effects means one layer instead of two. I build it in drawWithCache, so the Paint and the matrix are created again only when the size changes, not on every frame. The modifier goes after size in the chain, which makes the layer bounds equal the image box. With ContentScale.FillWidth a tall picture can be larger than that box, and the layer may then cut it at the box edge for expired offers. That seems right for a fixed-size thumbnail, but it deserves a look with a portrait picture.

The usable state must not pay for this or change its drawing. For isExpired false, the image chain is extended with the empty Modifier, so no layer is added. The text alpha is 1F, and Modifier.alpha returns the chain unchanged for that value. For isExpired true, the title and subtitle are drawn at 0.6 and the picture at 0.6 without colour. Today all of these are drawn at full strength for both values of the flag.

I choose 0.6 rather than something fainter because the title still has to be readable: a user may be looking for an old offer by name. The factor is shared by the texts and the picture through one constant, so the two cannot drift apart. The final contrast depends on the colours in TitleStyles and BodyStyles, so it should be checked in both light and dark themes.

The status needs some shape of its own once it sits under the subtitle, because plain small text there would read as a third line of description. A thin outline in IconColors.secondary with CornerRadius.medium uses values the card already relies on and invents no new colour. Small horizontal and extra small vertical padding keep the text off the line. The string and its text style stay the same. The status still comes after the subtitle and before the icon, so the order in which a screen reader meets the texts does not change.

An expired card can become taller than it is now, since the status takes a line under the texts instead of space beside them. Its content then has the same structure as a usable card, which makes a mixed list more even. The signature of ClaimedOfferCard is untouched, so callers need no change. The comments that place the status beside the column, count it in the row measurement or explain the double gap all become false and have to follow the new layout.

A UI test should render both values of isExpired. With false, the action text exists and the status text does not; with true, it is the reverse. For the expired card, the top of the status should lie at or below the bottom of the subtitle, and a tap on the card and on the status should each call onClick once. Comparing the distance from the column to the icon in both states pins the single gap. The fading and the loss of colour are not visible in semantics, so a screenshot comparison is the proper check for those.

@@ -1,13 +1,15 @@
 /*
  * Renders one claimed offer as a clickable card holding a row: a fixed-size image, a weighted text
- * column, an optional status text and a trailing icon. The offer's isExpired flag chooses between
- * two parts that never show together: an offer that is not expired gets a small action button
- * under its texts, and an expired one gets the status text beside the column. The card and its
+ * column and a trailing icon. The offer's isExpired flag chooses what stands under the texts: an
+ * offer that is not expired gets a small action button, and an expired one gets an outlined status
+ * label in the same place. An expired offer also has its image drawn faded and without colour, and
+ * its title and subtitle faded, while the label and the icon keep full strength. The card and its
  * button call the same onClick, so a tap on either reaches one handler. No state is kept; each
  * composition reads the offer's fields again.
  */
 package com.rallara.mobile.common.claimed.offers.presentation.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.rallara.mobile.common.design.components.buttons.ButtonSize
 import com.rallara.mobile.common.design.components.buttons.ButtonStyle
@@ -46,9 +57,15 @@
 import com.rallara.mobile.common.design.theme.SurfaceColors
 import com.rallara.mobile.common.design.theme.TitleStyles
 
+// Opacity of the image, title and subtitle of an expired offer.
+private const val EXPIRED_CONTENT_ALPHA = 0.6F
+
+private val ExpiredBadgeBorderWidth = 1.dp
+
 /**
- * Full-width claimed offer card: offer image, title and subtitle with an optional
- * action button, a status text when there is no action, and a trailing icon.
+ * Full-width claimed offer card: offer image, title and subtitle with either an
+ * action button or, for an expired offer, a status label below, and a trailing icon.
+ * The image and texts of an expired offer are faded; the card stays clickable.
  */
 @Composable
 fun ClaimedOfferCard(
@@ -56,6 +73,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the offer's own content fades. The status label and the icon stay at full strength,
+    // because they tell why the card looks different and that it can still be tapped.
+    val textAlpha = if (offer.isExpired) EXPIRED_CONTENT_ALPHA else 1F
+
     // The caller's modifier comes first in the chain, so fillMaxWidth is applied after anything
     // the caller sets.
     Card(
@@ -78,13 +99,15 @@
             // box.
             AsyncImage(
                 url = offer.imageUrl,
-                modifier = Modifier.size(Sizes.offerImage),
+                modifier = Modifier
+                    .size(Sizes.offerImage)
+                    .then(if (offer.isExpired) Modifier.expiredImage() else Modifier),
                 painterFor = painterResource(IconResources.offerImagePlaceholder),
                 contentScale = ContentScale.FillWidth,
             )
 
             // The column after this gap has weight 1 with fill, so it takes whatever width is left
-            // once the image, spacers, status text and icon are measured.
+            // once the image, spacers and icon are measured. That width is the same in both states.
             Spacer(modifier = Modifier.width(Spacing.medium))
 
             // === Left Column ===
@@ -95,6 +118,7 @@
             ) {
                 Text(
                     text = offer.title,
+                    modifier = Modifier.alpha(textAlpha),
                     style = TitleStyles.medium(),
                 )
 
@@ -102,14 +126,17 @@
 
                 Text(
                     text = offer.title2,
+                    modifier = Modifier.alpha(textAlpha),
                     style = BodyStyles.medium(),
                 )
 
-                // The small spacer sits inside the condition, so an expired offer leaves no gap
-                // under the subtitle.
-                if (!offer.isExpired) {
-                    Spacer(modifier = Modifier.size(Spacing.small))
-
+                // The status label and the button share one place under the subtitle, so the gap
+                // above them stands outside the condition.
+                Spacer(modifier = Modifier.size(Spacing.small))
+
+                if (offer.isExpired) {
+                    ExpiredBadge()
+                } else {
                     PrimaryButton(
                         text = stringResource(Strings.claimedOfferAction),
                         modifier = Modifier,
@@ -120,20 +147,6 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(Spacing.medium))
-
-            // Status text (expired) is shown only when the offer has no action button
-            if (!!offer.isExpired) {
-                // The double negation reduces to isExpired, so true shows only this text and false
-                // shows only the button in the column.
-                Text(
-                    text = stringResource(Strings.claimedOfferStatus),
-                    style = BodyStyles.small(),
-                )
-            }
-
-            // For an offer that is not expired, this spacer directly follows the one above, which
-            // puts two Spacing.medium gaps between the column and the icon.
             Spacer(modifier = Modifier.width(Spacing.medium))
 
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -147,3 +160,41 @@
         }
     }
 }
+
+/**
+ * Outlined status label of an expired offer. It handles no clicks itself, so a tap on it
+ * reaches the card.
+ */
+@Composable
+private fun ExpiredBadge() {
+    Text(
+        text = stringResource(Strings.claimedOfferStatus),
+        modifier = Modifier
+            .border(
+                width = ExpiredBadgeBorderWidth,
+                color = IconColors.secondary,
+                shape = RoundedCornerShape(CornerRadius.medium),
+            )
+            .padding(horizontal = Spacing.small, vertical = Spacing.extraSmall),
+        style = BodyStyles.small(),
+    )
+}
+
+/**
+ * Draws the content without colour and at [EXPIRED_CONTENT_ALPHA], both through one layer.
+ */
+private fun Modifier.expiredImage(): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val paint = Paint().apply {
+        alpha = EXPIRED_CONTENT_ALPHA
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0F) })
+    }
+
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, paint) {
+                drawContent()
+            }
+        }
+    }
+}
